The test harness repeats the same plumbing in several helpers. Three of them build an event and fire it through the plugin manager, each spelling out the call in its own way. Two of them, writeConfig and config, each work out separately where a file lives in the plugin's data folder. When a new kind of player action or config file is needed, the plumbing has to be copied again, and the copies can drift. The helpers should share one way of firing events and one way of locating data files. Every current test must behave exactly as it does now.

The harness turns player actions into Bukkit events and hands them to the plugin's listeners. There are three such helpers. interact builds a PlayerInteractEvent, passes it to server.getPluginManager().callEvent and returns it. click does the same with an InventoryClickEvent. chat builds an AsyncPlayerChatEvent and passes it straight to callEvent inside the call expression, so nothing is kept. The plugin-manager lookup and the "fire, then hand back" pattern are written out separately in each helper, and chat uses a slightly different shape from the other two.

The same thing happens on the configuration side. writeConfig resolves the file with new File(dataFolder, fileName), and config resolves it with new File(dataFolder, "config.yml"). The constructor comment says both resolve names against dataFolder, and today that holds only because the two expressions happen to match. Nothing in the code ties them together.

This matters for a helper whose whole job is to let tests drive the plugin the way players would. The next action a test needs, such as another kind of click or another event type, will be added by copying one of these bodies. Another file read, such as a second YAML file, will copy the new File expression. Each copy is another place where firing or file location can quietly differ from the rest.

I want one private generic method that takes any Event, fires it through the plugin manager and returns the same object, typed as what was passed in. With a signature of the form <T extends Event> T fire(T event), interact can return fire(new PlayerInteractEvent(...)) directly and get a PlayerInteractEvent back with no cast. click gets an InventoryClickEvent back the same way. chat calls fire and ignores the result. The one remaining mention of getPluginManager().callEvent sits inside that method, and a doc comment there explains why the event is handed back: callers read what the listeners did to it, for example whether they cancelled it.

I keep chat's return type as void. Making it return the event would be harmless for current callers, since they use it as a statement. But that would add a capability rather than remove duplication, and callers would notice it, so it does not belong in this change. The same reasoning keeps interact and click returning exactly the types they return now. A call such as ts.interact(breaker, Action.LEFT_CLICK_BLOCK, block).isCancelled() therefore still compiles and still reads the very event object the listeners saw.

For files, I add a small private method that maps a file name to new File(dataFolder, fileName). writeConfig writes through it and config reads "config.yml" through it. Now the claim that both resolve names against the same folder holds by construction, not by coincidence. The dataFolder field stays public to the package and keeps its value, because at least one test saves a YamlConfiguration straight to new File(ts.dataFolder, "config.yml"). That code must still land on the same path, and it does, since the helper builds exactly that File.

I considered another route that the file half-suggests: letting interact, click and chat all pass through interact's shape, or adding a general "perform" that takes a lambda. Both are heavier than the problem. The events are built differently, and the only common step is firing and returning, so a one-argument generic method is the smallest thing that removes the repetition. For files, I could have added a public overload of config that takes a file name. That would be new API rather than a simplification, so I stay with a private resolver.

The generic method needs an import for org.bukkit.event.Event. It goes in sorted position between the entity import and the event.block import, matching how the imports are grouped now. No other import changes. PlayerInteractEvent, InventoryClickEvent and AsyncPlayerChatEvent are all still constructed in the helpers, and File is still used by the field and the resolver.

The comments need checking. The interact comment about physical interactions carrying no hand still describes the constructor argument, so it stays where it is. The click comment about using the open inventory still describes the constructor call. The config comment about rereading the file on each call, and about a missing file giving an empty configuration, remains true because loadConfiguration still receives a fresh File every time. The header paragraph says clicks, steps and chat become events fired through the plugin manager. That is still what happens, now through one route, so it needs no change.

Two examples show the behaviour under both versions. First, step(owner, activator) moves the player to the block centre and calls interact with Action.PHYSICAL. Today that builds a PlayerInteractEvent with a null slot, fires it and returns it. Afterwards the same event is built, fire passes it to callEvent and returns the identical object, and interact returns that. Second, with a TestServer rooted at a temporary folder, writeConfig("config.yml", yaml) today writes folder/plugins/TeleportPads/config.yml after mkdirs. Afterwards mkdirs still runs first, and the resolver yields the same File, so the same path is written. A later config() reads that path through the resolver and returns the parsed configuration, or an empty one if the file is absent.

For edge cases, callEvent throws no checked exception, since the current helpers declare none, so fire needs no throws clause. The generic bound only accepts Event subclasses, and all three event types are Bukkit events. Because fire returns its argument unchanged, a listener's effects are seen exactly as before, including cancellation set during dispatch and any changes to the chat message. Ordering inside writeConfig is unchanged: the folder is created before the write.

No test changes are required, because behaviour is unchanged. The existing tests already pin the important parts. The menu and config tests read back through config after the plugin saves. The command test checks cancellation on the returned interact event. The menu tests click and chat through the shared path. If anything in the new fire method mishandled the event, for instance returning a different instance, the isCancelled assertion on the interact result would catch it. Those tests should keep passing unmodified.

@@ -21,6 +21,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -55,13 +56,21 @@
         // Creates the folder first so a config can be written before the plugin has ever made its
         // own folder.
         dataFolder.mkdirs();
-        Files.writeString(new File(dataFolder, fileName).toPath(), yaml);
+        Files.writeString(dataFile(fileName).toPath(), yaml);
     }
 
     YamlConfiguration config() {
         // Reads the file again on each call, so it shows what was last saved; a missing file gives
         // an empty configuration.
-        return YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+        return YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+    }
+
+    /**
+     * A file in the plugin's data folder. writeConfig and config both resolve through here, so they
+     * always agree on where a name lives.
+     */
+    private File dataFile(String fileName) {
+        return new File(dataFolder, fileName);
     }
 
     Player join(String name, String... permissions) {
@@ -97,9 +106,7 @@
     PlayerInteractEvent interact(Player player, Action action, Block block) {
         // A physical interaction, such as stepping on a plate, carries no hand, so the slot is
         // null; the clicks use the main hand.
-        PlayerInteractEvent event = new PlayerInteractEvent(player, action, block, action == Action.PHYSICAL ? null : EquipmentSlot.HAND);
-        server.getPluginManager().callEvent(event);
-        return event;
+        return fire(new PlayerInteractEvent(player, action, block, action == Action.PHYSICAL ? null : EquipmentSlot.HAND));
     }
 
     void right(Player player, Block block) {
@@ -118,13 +125,20 @@
     InventoryClickEvent click(Player player, int slot, ClickType type) {
         // Uses whatever inventory the player has open, so a menu must be opened before clicking in
         // it.
-        InventoryClickEvent event = new InventoryClickEvent(player, player.getOpenInventory(), slot, type);
-        server.getPluginManager().callEvent(event);
-        return event;
+        return fire(new InventoryClickEvent(player, player.getOpenInventory(), slot, type));
     }
 
     void chat(Player player, String text) {
-        server.getPluginManager().callEvent(new AsyncPlayerChatEvent(player, text));
+        fire(new AsyncPlayerChatEvent(player, text));
+    }
+
+    /**
+     * Fires an event through the plugin manager, so every listener sees it, and hands the same event
+     * back so the caller can read what the listeners did to it, such as cancelling it.
+     */
+    private <T extends Event> T fire(T event) {
+        server.getPluginManager().callEvent(event);
+        return event;
     }
 
     void tick(int ticks) {
